The precomputed frame index handles reordered video in several unconnected places. Looking up the frame at a given time uses two separate searches, and the reordered one walks every frame. The rule for the order in which frames are shown is buried inside the offset calculation, and the question of whether a stream is reordered is asked anew wherever it matters. Please bring this together, so that there is one definition of display order and one time lookup for all streams. Frames found, offsets, flags, durations and the text form should stay as they are today.

The index keeps its frames in decode order, while most questions about it concern display order. For audio, subtitles and plain video the two are the same. For video with B frames they differ, and the class deals with that difference separately each time it comes up. That scattering is what I want to remove.

The clearest symptom is findFrameAtOrBefore. It holds two complete algorithms. When decodeToDisplayOffsets is null it runs a binary search over timestamps; otherwise it falls into a linear scan that keeps the best time seen so far. Both answer the same question, which is the last frame shown at or before the given time, yet a reader has to work through both to be sure of it, and any change to the rule has to be made twice.

The scan exists for a good reason. Take four frames in decode order with display times 0, 0.12, 0.04 and 0.08. A binary search straight over that array for time 0.1 probes index 1 first, sees 0.12, moves left and ends on frame 0. The right answer is frame 3, shown at 0.08. The array is simply not sorted, so the fast search cannot be used on it directly.

The missing piece is already computed nearby. fixArraysForComplexGop sorts the decode indexes by display time, with ties broken by decode index, to work out how far each frame moves. For the four frames above that order is 0, 2, 3, 1. It is exactly the sequence a binary search needs, but it lives in a local variable and is thrown away once the offsets are built.

So I give that sort its own private method, framesInDisplayOrder, and call it from both sides. fixArraysForComplexGop reads its result just as it reads the local array now, and populate keeps a copy in a displayOrder field when the stream is reordered. The comparison moves over unchanged. The result becomes an int array rather than boxed values, because it now stays in memory as long as the index does.

With that in place the lookup needs one loop. A small helper, frameShownAt, turns a display position into a decode index: it reads displayOrder if there is one and otherwise returns the position itself. Searching for 0.1 in the example probes position 1, which is frame 2 at 0.04, then position 2, which is frame 3 at 0.08, then position 3, which is frame 1 at 0.12 and too late. It returns 3. The present scan passes over the same frames, settles on 2 and then on 3, and returns the same.

Ties need care, because the scan accepts a time equal to the best so far and therefore prefers the highest decode index. With times 0, 0.08, 0.04 and 0.04 and a lookup at 0.05 it returns frame 3. The sort puts equal times in decode order, giving 0, 2, 3, 1, and the binary search moves right on every time that is not too late, so it also ends on frame 3. A time before the first frame shown gives -1 in both versions, and so does an empty index.

I also consider odd floating point values. A NaN timestamp sorts to the end and never compares as at or before anything, so it is skipped as it is now. The one theoretical difference is an index holding both negative zero and positive zero as display times: Double.compare separates them, while the scan treats them as equal. I do not expect a container reader to produce such a mix, and bending the comparison for it would risk changing the offsets, so I accept it.

An alternative is to rebuild the display order from the stored offsets, since decode index plus offset should give the display position. That does not hold in general: the offsets are clamped to the range of a byte, so a frame that moves further than that would land in the wrong slot. Sorting by timestamps avoids this and keeps the lookup dependent on the same data as today.

The price is a second sort when a reordered index is filled, and four bytes for each frame of such a stream. The MP4 source builds its offsets with fixArraysForComplexGop and then hands them to populate together with the same timestamps, so there the work is done twice. Frames move only a few places in ordinary video, so the input is nearly sorted and the sort should be cheap. Passing the order through populate instead would change a signature that several sources call, which is not worth it.

One consequence is that the order is fixed when populate runs. If someone changed the timestamps array afterwards, the present scan would notice and the new search would not. The index is described as read once, so this is probably not done anywhere, but it is worth a check of the sources that fill it.

The question of whether a stream is reordered gets a name as well. Today getDecodeToDisplayOffset, the lookup and toString each test the offsets array for null. An isReordered method carries that meaning instead, and populate uses it to decide whether to build the order. The test itself is the same, so a stream kind that does not accept offsets still has them dropped, keeps decode order and reports an offset of 0 for each frame.

The duration fallback in populate is the remaining piece of display time logic written inline. I move it into durationFromTimestamps, so that populate only assigns fields. The formula stays: the latest time plus one average frame. For the first example that is 0.12 plus 0.12 divided by 3, or 0.16, before and after. I keep the loop over all timestamps rather than taking the last frame shown, because a stream without offsets gives no guarantee that its times are sorted, and because the loop starts from 0 when every time is negative.

Tests should pin the lookup on a reordered video index: the four frame example at 0.1, a time before the start, a time past the end, an exact hit and the tie case. Comparing the result with a plain scan over many times would guard the equivalence well. The same times through an audio index filled with offsets should show that they are ignored, and the offsets of the first example should remain 0, 2, -1 and -1.

@@ -6,7 +6,8 @@
  * A frame index read once from a file's container and kept in arrays: per frame (in decode
  * order) the display time, the position and size packed in one long (see
  * {@link #encodePositionAndSize}), the flags and, for reordered video, the decode to display
- * offsets. The subclasses carry the stream metadata of video, audio and subtitle streams.
+ * offsets and the order the frames are shown in. The subclasses carry the stream metadata of
+ * video, audio and subtitle streams.
  */
 public abstract class PrecomputedVideoFileIndex implements VideoFileIndex {
 
@@ -20,6 +21,8 @@
     private long[] positionsAndSizes = new long[0];
     private byte[] flags = new byte[0];
     private byte[] decodeToDisplayOffsets;
+    /** the frames (decode indexes) in the order they are shown; null when that is the decode order */
+    private int[] displayOrder;
 
     /**
      * Packs a file position (up to 1 TB) and a frame size (up to 16 MB) in one long.
@@ -45,14 +48,7 @@
      * disposable. The timestamps stay the display times.
      */
     public static byte[] fixArraysForComplexGop(double[] timestamps, byte[] flags, int size) {
-        Integer[] order = new Integer[size];
-        for (int i = 0; i < size; i++) {
-            order[i] = i;
-        }
-        Arrays.sort(order, (a, b) -> {
-            int c = Double.compare(timestamps[a], timestamps[b]);
-            return c != 0 ? c : Integer.compare(a, b);
-        });
+        int[] order = framesInDisplayOrder(timestamps, size);
         byte[] offsets = new byte[size];
         for (int displayIndex = 0; displayIndex < size; displayIndex++) {
             int decodeIndex = order[displayIndex];
@@ -65,6 +61,26 @@
         return offsets;
     }
 
+    /**
+     * Lists the frames (as decode indexes) in the order they are shown. Frames with the same
+     * display time keep their decode order.
+     */
+    private static int[] framesInDisplayOrder(double[] timestamps, int size) {
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> {
+            int c = Double.compare(timestamps[a], timestamps[b]);
+            return c != 0 ? c : Integer.compare(a, b);
+        });
+        int[] frames = new int[size];
+        for (int i = 0; i < size; i++) {
+            frames[i] = order[i];
+        }
+        return frames;
+    }
+
     /** True when the stream kind can have reordered frames (video). */
     public boolean acceptsDecodeToDisplayOffsets() {
         return false;
@@ -81,16 +97,20 @@
         this.positionsAndSizes = positionsAndSizes;
         this.flags = flags;
         this.decodeToDisplayOffsets = acceptsDecodeToDisplayOffsets() ? decodeToDisplayOffsets : null;
-        if (duration != null) {
-            this.duration = duration;
-        } else {
-            double max = 0;
-            for (int i = 0; i < size; i++) {
-                max = Math.max(max, timestamps[i]);
-            }
-            // the last frame lasts as long as the average frame
-            this.duration = size > 1 ? max + max / (size - 1) : max;
-        }
+        this.displayOrder = isReordered() ? framesInDisplayOrder(timestamps, size) : null;
+        this.duration = duration != null ? duration : durationFromTimestamps();
+    }
+
+    /**
+     * The stream's length when the container gives none: up to the latest display time, plus the
+     * last frame, which lasts as long as the average frame.
+     */
+    private double durationFromTimestamps() {
+        double latest = 0;
+        for (int i = 0; i < size; i++) {
+            latest = Math.max(latest, timestamps[i]);
+        }
+        return size > 1 ? latest + latest / (size - 1) : latest;
     }
 
     @Override
@@ -124,31 +144,31 @@
     }
 
     public int getDecodeToDisplayOffset(int frame) {
-        return decodeToDisplayOffsets == null ? 0 : decodeToDisplayOffsets[frame];
+        return isReordered() ? decodeToDisplayOffsets[frame] : 0;
+    }
+
+    /** True when the index has decode to display offsets; without them decode order is display order. */
+    private boolean isReordered() {
+        return decodeToDisplayOffsets != null;
+    }
+
+    /** The frame (decode index) shown at the given place in display order. */
+    private int frameShownAt(int displayIndex) {
+        return displayOrder == null ? displayIndex : displayOrder[displayIndex];
     }
 
     @Override
     public int findFrameAtOrBefore(double time) {
-        if (decodeToDisplayOffsets == null) {
-            // decode order is display order: binary search
-            int lo = 0, hi = size - 1, found = -1;
-            while (lo <= hi) {
-                int mid = (lo + hi) >>> 1;
-                if (timestamps[mid] <= time) {
-                    found = mid;
-                    lo = mid + 1;
-                } else {
-                    hi = mid - 1;
-                }
-            }
-            return found;
-        }
-        int found = -1;
-        double best = Double.NEGATIVE_INFINITY;
-        for (int i = 0; i < size; i++) {
-            if (timestamps[i] <= time && timestamps[i] >= best) {
-                best = timestamps[i];
-                found = i;
+        // binary search over the display order; of frames with the same time the last one wins
+        int lo = 0, hi = size - 1, found = -1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            int frame = frameShownAt(mid);
+            if (timestamps[frame] <= time) {
+                found = frame;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
             }
         }
         return found;
@@ -157,7 +177,7 @@
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{" + size + " frames, " + duration + "s"
-                + (decodeToDisplayOffsets != null ? ", reordered" : "") + "}";
+                + (isReordered() ? ", reordered" : "") + "}";
     }
 
     /** The index of a video stream. */
